In the tree-by-key table model, a row can turn up as its own child. This happens when a row names its own row key as its parent key. It also happens when a row carries the same row key as the tree's root: all top-level rows are then repeated below it, itself included, so walking the tree never ends.

A row should never be listed or counted among its own children, and rows that name the root's key should appear below the root only. Child access and child count must keep agreeing, and well-formed hierarchies must look as they do now.

The model decides parenthood with a single test, used in both `getChild` and `getChildCount`: an element belongs below a node if its `getWdpParentKey()` equals the row key of that node. Nothing asks which element is being tested or which node is asking. For keys that form a proper tree this is enough, but row keys and parent keys are application data, and nothing in these two methods makes them form one.

The first way it goes wrong is a row whose parent key is its own row key. When that row is passed in as `parent`, `treeRowKey` is its own key, the scan reaches the row itself, the comparison holds, and the row is counted and returned as its own child. No tree can contain that relation, and anything that descends from this row comes back to it.

The second way is more likely to reach the screen. The root is recognised by its data manager key, but its children are found through its row key like those of any other node. If an ordinary row happens to carry that same row key, every row meant for the top level also matches when the ordinary row is the parent. A freshly inserted record whose key field is not yet filled is a plausible case, since the virtual root probably has no meaningful row key either. If that row sits at the top level, it then contains itself, its siblings are repeated below it, and expanding it offers the same level again without end.

Take a root whose row key is "0", a row X with row key "0", parent key "0" and visible index 0, and a row Y with row key "1", parent key "0" and visible index 1. Assuming X's node is the table's data source, `getChildCount(root)` is 2 today, which is right, but `getChildCount(X)` is 2 as well and `getChild(X, 0)` is X. With the new rules the root still has X and Y at indices 0 and 1, `getChildCount(X)` is 0 and `getChild(X, 0)` is null.

For the other case, keep the root at "0" and take a row S with row key "7" and parent key "7", and a row T with row key "8" and parent key "7", with S ahead of T in visible index. Today `getChildCount(S)` is 2 and `getChild(S, 0)` is S, with T at index 1. Afterwards the count is 1 and index 0 gives T. S loses only itself, because T has a legitimate claim to be below it.

So I need two rules rather than one. Leaving out the asking element alone would stop X from containing itself, but Y would still show up both below the root and below X, and two top-level rows that both carry the root's key would contain each other forever. Giving such a row no children at all settles this: when a parent key matches both the root and an ordinary row, the root is the only reading that keeps the tree finite. The rule about the root's key therefore comes before the scan, and the rule about the element itself sits in the match condition.

I consider comparing keys alone, by dropping every row whose row key equals its parent key. That would take X away from the root, where it is displayed properly today, and the user would lose a visible record. Comparing the element with the asking node by `getKey().dumpFullKey()` avoids this: X is a different element from the root, so it stays at the top level. That is also how both methods already recognise the root, so one small helper can serve both purposes and no second notion of identity appears.

Order matters because the tree column is shared and is rebound to whichever node was read last. Reading the root's row key inside the loop would move the column away from the element under test, and the visible index read after the match would be the root's. I therefore settle the root question before the scan begins. By then `treeRowKey` has already been read into a local string, so rebinding the column cannot disturb it. The identity check in the loop works on data manager keys only and does not touch the column.

A null row key for the asking node needs some care. Today it simply reaches `equals` as the argument and matches nothing, so the new comparison must not turn it into an exception; the helper answers false for it and the scan goes on as before. A null parent key on a scanned element still throws where it does now. That is a separate question about incomplete data, and I leave it alone.

The two methods have to change together. A tree asks for the count and then for each index below it, so a rule applied in only one of them would either hide the last child or produce a null for an index the count promised. Sharing the helpers keeps them in step. The javadoc of both methods states the plain key comparison as the whole rule, as does the comment in `getChildCount` about matching `getChild`, so those texts have to mention the two exceptions.

What this does not solve is duplicate row keys in general. Two rows that share a key other than the root's can still each claim the same children, and with unlucky parent keys they can contain each other. Resolving that would need a decision on which duplicate owns the children, and these two methods offer no basis for one. It also remains to be checked that the superclass derives leaf state from `getChildCount`; if it does, X loses its expander without further work.

A test should pin down X and Y below the root in visible order, a count of 0 and a null child for X, and the S and T case with a count of 1. It should also check a plain two-level hierarchy for unchanged counts and order, and confirm for every node that each index below the count yields a child while the index equal to the count yields null. A full walk from the root with X present should end after visiting each row once.

@@ -31,6 +31,10 @@
 	 * Returns the child at the given running index among those elements whose parent key equals the
 	 * row key of the given parent, ordered by their visible index. For the root the elements of the
 	 * table's data source are used.
+	 * <p>
+	 * An element is never its own child, even if it names its own row key as parent key. Elements
+	 * which name the row key of the root are children of the root only, therefore any other node
+	 * with that row key has no children.
 	 *
 	 * @param	parent the hierarchy parent of the tree table parent 
 	 * @param	index the running child index
@@ -45,12 +49,17 @@
 
 		/* The root (virtual tree element) is identified by its key; for it
 		 * the data source node of the table is used instead. */
-		if (dmgrElement.getKey().dumpFullKey().equals(
-			((WdpDmgrElementI) this.getRoot()).getKey().dumpFullKey())) {
+		if (isSameTreeElement(dmgrElement, (WdpDmgrElementI) this.getRoot())) {
 			NodeKey dataSourceKey = (NodeKey) mHostTable.getDataSource().getKey();
 			dmgrNode = getDmgrNode(dataSourceKey);
 		}
 		String treeRowKey = getWdpRowKey(parent);
+
+		// The matching elements belong to the root. This has to be checked before the loop,
+		// because it points the shared tree column at the root.
+		if (hasRowKeyOfRoot(dmgrElement, treeRowKey)) {
+			return null;
+		}
 
 		// can't sort the childList itself, because the index is needed for the hierarchy
 		// therefore, we use new arrays, which are sorted, the elemList has only the elements sorted
@@ -75,7 +84,8 @@
 						+ tbkCol.getWdpParentKey());
 
 			// A null parent key throws NullPointerException here.
-			if (tbkCol.getWdpParentKey().equals(treeRowKey)) {
+			if (tbkCol.getWdpParentKey().equals(treeRowKey)
+				&& !isSameTreeElement(tbkColElement, dmgrElement)) {
 				int visIdx = tbkCol.getWdpVisibleIndex();
 				{
 					// the elements are not guaranteed to come in order of their visible index,
@@ -106,7 +116,11 @@
 	}
 	/**
 	 * Returns the number of elements whose parent key equals the row key of the given parent.
-	 * For the root the elements of the table's data source are counted. */
+	 * For the root the elements of the table's data source are counted.
+	 * <p>
+	 * The given parent itself is never counted, and a node other than the root which has the
+	 * row key of the root has no children.
+	 */
 	public int getChildCount(Object parent) {
 		// hierarchy parent
 		WdpDmgrElementI dmgrElement = (WdpDmgrElementI) parent;
@@ -114,15 +128,20 @@
 
 		/* The root (virtual tree element) is identified by its key; for it
 		 * the data source node of the table is used instead. */
-		if (dmgrElement.getKey().dumpFullKey().equals(
-			((WdpDmgrElementI) this.getRoot()).getKey().dumpFullKey())) {
+		if (isSameTreeElement(dmgrElement, (WdpDmgrElementI) this.getRoot())) {
 			NodeKey dataSourceKey = (NodeKey) mHostTable.getDataSource().getKey();
 			dmgrNode = getDmgrNode(dataSourceKey);
 		}
 
-		// Counting must match getChild(): both use the same node choice and parent key comparison,
+		// Counting must match getChild(): both use the same node choice, the same parent key
+		// comparison and the same exceptions for the root's row key and for the parent itself,
 		// so each index below this count returns a child.
 		String treeRowKey = getWdpRowKey(parent);
+
+		// the matching elements belong to the root
+		if (hasRowKeyOfRoot(dmgrElement, treeRowKey)) {
+			return 0;
+		}
 
 		int childCount = 0;
 		Enumeration<?> elements = dmgrNode.getAvailableElements();
@@ -135,7 +154,8 @@
 
 			// Every available element is scanned on each call, so the count costs time linear in
 			// the node size.
-			if (tbkCol.getWdpParentKey().equals(treeRowKey)) {
+			if (tbkCol.getWdpParentKey().equals(treeRowKey)
+				&& !isSameTreeElement(tbkColElement, dmgrElement)) {
 				childCount++;
 			}
 		}
@@ -169,6 +189,31 @@
 		return setupTreeTableColumn(node).getWdpVisibleIndex();
 	}
 
+	/**
+	 * Checks whether both elements are the same element of the data model. The data manager keys
+	 * are compared, not the row keys, because the row keys are application data.
+	 */
+	private boolean isSameTreeElement(WdpDmgrElementI element, WdpDmgrElementI other) {
+		return element.getKey().dumpFullKey().equals(other.getKey().dumpFullKey());
+	}
+
+	/**
+	 * Checks whether an element other than the root has the row key of the root. The elements
+	 * naming this key as parent key are children of the root, not of the given element.
+	 * This may point the shared tree column at the root.
+	 *
+	 * @param	dmgrElement the element to check
+	 * @param	treeRowKey the row key of this element, may be null
+	 */
+	private boolean hasRowKeyOfRoot(WdpDmgrElementI dmgrElement, String treeRowKey) {
+		// a null row key matches no parent key at all
+		if (treeRowKey == null
+			|| isSameTreeElement(dmgrElement, (WdpDmgrElementI) this.getRoot())) {
+			return false;
+		}
+		return treeRowKey.equals(getWdpRowKey(this.getRoot()));
+	}
+
 	TreeByKeyTableColumn setupTreeTableColumn(Object node) {
 		// Narrows the inherited column to the tree-by-key type; it throws ClassCastException if
 		// the host table's column is of another kind.
